Exporting the timetable or the countdowns a second time puts a second copy of every event into the calendar. This also happens after a lesson export that stopped part-way, because the events it had already added are added again. Make exporting repeatable: an event that an earlier export of the same kind left in the calendar, with the same title, place, start and end, should be left as it is, existing reminder included, and not added again. Events the user has deleted must come back on the next export. When something was skipped, the success message should say how many.

Both exports hand each item to insertEvent, and insertEvent always inserts. It builds the start and end, fills a ContentValues and sends it to the provider without ever asking what is already there. One run is fine, but two runs give two of everything. The lesson success toast makes this look healthy, because addCount goes up by one for every call, copies included.

The worst case is a lesson export that fails. The catch around the insert returns early, so whatever was inserted before the failing lesson stays behind. Suppose three events go in before a lesson whose period has no usable time, and the full timetable has forty. The user fixes the time and exports again. At present the calendar ends up with forty-three events and the toast ends in 40. I want forty events and a toast ending in "37，跳过3个已有日程".

The description tag already marks what an export has written, and the calendar screen passes the same two tags when it asks for exported events to be removed. So the tag is the right scope for the lookup: lesson events are compared with lesson events and countdown events with countdown events. An entry the user typed by hand without the tag never suppresses an export.

Within one tag I compare title, location, start and end. Comparing less would hide real changes: if a lesson moves to another room and location were ignored, the new room would never reach the calendar. With location included, the moved lesson is added next to the old entry, which is what happens now. Replacing outdated entries is a different feature, and I leave it out.

The times need care. insertEvent calls Calendar.getInstance() and then sets year, month, day, hour and minute, so the seconds and milliseconds of the moment of export stay in the value. A lesson at 08:00 exported when the clock shows 10:15:42 is stored as starting at 08:00:42, and exported again at 10:20:07 it becomes 08:00:07. Comparing DTSTART directly would almost never match. Dividing both sides by 60000 gives the same whole minute, and it also recognises events that are already in people's calendars. Clearing the seconds on new events would not help with those older ones, so I leave the stored values alone.

The obvious alternative is to delete everything under the tag and export afresh. That would throw away reminders or notes the user changed on single events, and a lesson export that then stops early would leave less in the calendar than before. Skipping only ever leaves things in place, so it is the safer behaviour.

I read the earlier events once per run rather than querying before each insert, since a timetable produces many events. The set is a snapshot from before the first insert and is not extended during the run. If the list itself holds two identical items, a first export still adds both, as it does now, and a repeat export skips both.

Where that read happens matters too. Today a provider exception raised in insertEvent lands in the catch and becomes an error toast. A query at the top of the method would sit outside the try and could end the export thread instead. So I make the set lazy and first touch it as an argument to insertEvent, inside the try. A failing query then takes the same path as a failing insert, and a run with nothing to export issues no query at all.

Deleted events are the trap here. The provider can keep a deleted row, flagged as deleted, until a synced calendar has passed the deletion on. If the lookup counted those rows, a user who clears the timetable and exports again could be told that everything was skipped while the calendar is empty. The selection therefore asks for the tag and for the deleted column being 0. If the provider returns no cursor, the set is empty and every item is added as before.

insertEvent is public, so its present arguments have to keep working. The set goes last with an empty default, and a Kotlin call with the current eleven arguments still inserts every time. The function now returns a Boolean, which lets the exports count; a call that ignores the result still compiles. The check comes before findCalendarId, so a skipped event costs no calendar lookup. Null and empty titles or locations compare as equal, so it does not matter which of the two an item carries.

For countdowns, take one at 2030-06-20 14:30. Two exports now give two events from 14:30 to 15:30 and the same toast both times. With the change the second export leaves the single event and shows "添加成功，快去日历中看看吧~，跳过1个已有日程". When nothing is skipped, both success texts stay exactly as they are. One consequence is worth stating: exporting again with a different beforeTime does not alter the reminder on an event that is already there. The user has to delete and export again for that, which is why the wish says the existing reminder is kept.

A test against a fake calendar provider should export the same list twice at different seconds and expect the event count to stay the same, with the skip count in the message. It should also cover an aborted lesson export followed by a good one, a changed location that gets added, a row flagged as deleted that gets added again, and a matching event under the other tag that does not suppress anything. A plain eleven-argument insertEvent called twice should still produce two events and return true both times.

@@ -1,8 +1,9 @@
 /*
  * Writes the timetable and countdown entries into the device calendar through the calendar content
  * provider, and can remove them again. exportLessons and exportCountDowns turn each item into a
- * year, a zero-based month, a day and clock times, then call insertEvent. insertEvent looks up a
- * calendar id through findCalendarId and adds the event, plus a reminder when one is asked for.
+ * year, a zero-based month, a day and clock times, then call insertEvent. insertEvent skips an
+ * event that an earlier export left in the calendar; otherwise it looks up a calendar id through
+ * findCalendarId and adds the event, plus a reminder when one is asked for.
  * insertEvent reads the shared appContext, so an export method must set it before the first
  * insert. Each event carries a description tag that deleteEventsByDescription later matches
  * exactly to delete it, and results are reported by dismissing the loading dialog and posting a
@@ -53,6 +54,11 @@
         var sdf: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
         // Counts the inserted events; the number is appended to the success toast.
         var addCount:Int = 0
+        // Counts the lessons skipped because an earlier export already put them in the calendar.
+        var skipCount:Int = 0
+        // Read on first use, which is inside the try below and before the first insert: a failing
+        // query is reported like a failing insert, and events of this run are never in the set.
+        val exported:Set<ExportedEvent> by lazy { queryExportedEvents(context, LESSON_DESCRIPTION) }
         //一周周的添加
         for (i in currentWeek..endWeek){
             // A null lesson list skips only the current week rather than ending the loop, so every
@@ -87,8 +93,11 @@
                         val currentDateTime: List<String> = sdf.format(currentTime).split("/")
                         // The month is read back as 1-12 and lowered by one because Calendar
                         // months start at zero.
-                        insertEvent(calendar.get(Calendar.YEAR), currentDateTime[0].toInt() - 1, currentDateTime[1].toInt(), startHour, startMinute, endHour, endMinute, bean.lessonName, bean.location, beforeTime, "辽大+课表")
-                        ++addCount
+                        if (insertEvent(calendar.get(Calendar.YEAR), currentDateTime[0].toInt() - 1, currentDateTime[1].toInt(), startHour, startMinute, endHour, endMinute, bean.lessonName, bean.location, beforeTime, LESSON_DESCRIPTION, exported)) {
+                            ++addCount
+                        } else {
+                            ++skipCount
+                        }
                     } catch (e: Exception) {
                         // Returning here means the success toast at the end is never shown for a
                         // failed run.
@@ -105,7 +114,7 @@
         // whichever thread runs the export.
         Handler(Looper.getMainLooper()).post {
         loading.dismiss()
-        Toasty.success(context, "添加成功，快去日历中看看吧~${addCount}").show()
+        Toasty.success(context, "添加成功，快去日历中看看吧~${addCount}${skippedText(skipCount)}").show()
         }
     }
     //找到日历id
@@ -142,10 +151,14 @@
 
      /**
       * Each countdown with a non-empty time that is not already past becomes a one-hour event in
-      * the calendar.
+      * the calendar, unless an earlier export already put the same event there.
       */
      fun exportCountDowns(context:Context,beforeTime:Int,loading: CustomViewDialog,countDownList:List<CountDown>){
          appContext = context
+        // Counts the countdowns skipped because they are already in the calendar.
+        var skipCount:Int = 0
+        // Read on first use, inside the try below and before the first insert.
+        val exported:Set<ExportedEvent> by lazy { queryExportedEvents(context, COUNT_DOWN_DESCRIPTION) }
         CourseWeek.getRemainingWeeks(InitData.lessonStyle.startMonth, InitData.lessonStyle.startDay)
         var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         var sdf2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm")
@@ -163,7 +176,9 @@
                     // The end is one hour after the start, at the same minute: 14:30 gives 14:30
                     // to 15:30. At 23:xx the hour 24 rolls over to the next day through the
                     // lenient Calendar.
-                    insertEvent(currentDateTime[0].toInt(), currentDateTime[1].toInt() - 1, currentDateTime[2].toInt(), currentDateTime[3].toInt(), currentDateTime[4].toInt(), currentDateTime[3].toInt() + 1, currentDateTime[4].toInt(), item.lessonName, item.location, beforeTime, "辽大+倒计时")
+                    if (!insertEvent(currentDateTime[0].toInt(), currentDateTime[1].toInt() - 1, currentDateTime[2].toInt(), currentDateTime[3].toInt(), currentDateTime[4].toInt(), currentDateTime[3].toInt() + 1, currentDateTime[4].toInt(), item.lessonName, item.location, beforeTime, COUNT_DOWN_DESCRIPTION, exported)) {
+                        ++skipCount
+                    }
                 }catch (e:Exception){
                     loading.dismiss()
                     Handler(Looper.getMainLooper()).post {
@@ -175,21 +190,21 @@
         }
          Handler(Looper.getMainLooper()).post {
          loading.dismiss()
-         Toasty.success(context,"添加成功，快去日历中看看吧~").show()
+         Toasty.success(context,"添加成功，快去日历中看看吧~${skippedText(skipCount)}").show()
          }
     }
 
     /**
      * 插入日历事件
+     * Returns false and leaves the calendar alone when exported already holds the same event;
+     * otherwise inserts it and returns true. By default nothing counts as already exported.
      */
     @SuppressLint("MissingPermission")
     fun insertEvent(
         year: Int, month: Int, day: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
-        title: String?, location: String?, beforeTime: Int, description: String?
-    ) {
-        // The id is looked up for each event, so every insert also runs a calendar query. A -1
-        // from findCalendarId is stored as the calendar id unchanged.
-        val calId:Int = findCalendarId(appContext)
+        title: String?, location: String?, beforeTime: Int, description: String?,
+        exported: Set<ExportedEvent> = emptySet()
+    ): Boolean {
         val beginTime:Calendar = Calendar.getInstance()
         // month is zero-based, as Calendar expects. Both ends are read in the default time zone,
         // which matches the EVENT_TIMEZONE put below.
@@ -198,6 +213,12 @@
         val endTime:Calendar = Calendar.getInstance()
         endTime.set(year, month, day, endHour, endMinute)
         val endMillis:Long = endTime.getTimeInMillis()
+        if (exported.contains(exportedEventOf(title, location, startMillis, endMillis))) {
+            return false
+        }
+        // The id is looked up for each event, so every insert also runs a calendar query. A -1
+        // from findCalendarId is stored as the calendar id unchanged.
+        val calId:Int = findCalendarId(appContext)
         val event:ContentValues = ContentValues()
         val reminders:ContentValues = ContentValues()
         val tz:TimeZone = TimeZone.getDefault()
@@ -218,7 +239,41 @@
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             appContext.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders)
         }
-    }
+        return true
+    }
+
+    // The description tags that mark exported events; deletion matches the same texts.
+    private const val LESSON_DESCRIPTION = "辽大+课表"
+    private const val COUNT_DOWN_DESCRIPTION = "辽大+倒计时"
+
+    /**
+     * What tells one exported event from another. The times are whole minutes, because insertEvent
+     * leaves the seconds of the moment of export in the stored start and end.
+     */
+    data class ExportedEvent(val title: String, val location: String, val startMinute: Long, val endMinute: Long)
+
+    private fun exportedEventOf(title: String?, location: String?, startMillis: Long, endMillis: Long): ExportedEvent =
+        ExportedEvent(title.orEmpty(), location.orEmpty(), startMillis / 60000, endMillis / 60000)
+
+    //查询之前导出的日历项
+    private fun queryExportedEvents(context: Context, description: String): Set<ExportedEvent> {
+        val exported:MutableSet<ExportedEvent> = mutableSetOf()
+        val columns:Array<String> = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
+        // Rows flagged as deleted may linger until the calendar is synced; they must not count, or
+        // events the user removed would never be exported again.
+        val selection:String = "${CalendarContract.Events.DESCRIPTION} = ? AND ${CalendarContract.Events.DELETED} = 0"
+        val cursor:Cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, selection, arrayOf(description), null) ?: return exported
+        cursor.use {
+            // The indexes follow the order of columns.
+            while (it.moveToNext()) {
+                exported.add(exportedEventOf(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3)))
+            }
+        }
+        return exported
+    }
+
+    // Empty when nothing was skipped, so the usual success toast keeps its text.
+    private fun skippedText(skipCount: Int): String = if (skipCount > 0) "，跳过${skipCount}个已有日程" else ""
     //根据描述删除对应的日历项
     fun deleteEventsByDescription(context: Context,loading:CustomViewDialog,description: String){
         // Every event on the device is scanned, not only those in this app's calendar, and the
